The whitening brush on the face-whitening screen cannot be adjusted. Every stroke is 55 screen pixels wide with a fixed 15-pixel blurred edge. Callers who open the screen cannot ask for a finer or broader brush, or a harder or softer one.

Callers should be able to pass a brush size and a softness as the intent extras "brushSize" and "brushSoftness". Either int or float values should work. Out-of-range values should be pulled back to sensible limits, and a softness of 0 should give a hard edge. Omitting both extras keeps today's brush. The chosen brush should survive the activity being recreated.

Today the erasing paint is set up in onCreate with a stroke width of 30 and a BlurMaskFilter of radius 15. The width of 30 never reaches the bitmap, though. Nothing is drawn until a MOVE follows a DOWN, and ACTION_DOWN in onTouch always calls paint.setStrokeWidth(55) first. So the real brush is a literal 55 in the touch handler and a literal 15 in onCreate, and neither can be changed from outside.

For a feature whose whole job is brushing an effect onto a face, that is a real gap. A 55-pixel brush is clumsy near the lips or eyes and slow on a large cheek. There is already a clear channel for configuration: the screen reads "imagePath" from the intent. Brush settings fit that same channel.

I want the on-screen size and the edge softness to come in as the extras "brushSize" and "brushSoftness". They are kept in two public fields, brushSize and brushSoftness, and the defaults are exactly today's values, 55 and 15. The keys, defaults and limits become public static constants, so a caller can build the intent without repeating string literals. A caller that passes nothing gets the brush it gets now.

Setting the paint goes through two public setters, setBrushSize and setBrushSoftness. Each one clamps its value, stores it in the field and applies it to paint. onCreate calls them at the spot where the literal width and mask filter used to be set. I use setters rather than writing the fields directly because they give one place for clamping, and they also let other code, such as a future control on the screen, change the brush mid-session. Each setter checks paint for null, so calling it before paint exists only stores the value.

The size is the on-screen width. onTouch builds a matrix from the image matrix (translation from indices 2 and 5 of the matrix, scale from indices 0 and 4 of its inverse) and sets it on resultCanvas before drawing. The existing comment explains that the stroke width is scaled with it and so looks the same at any zoom. That stays true for any brushSize. ACTION_DOWN now sets paint.setStrokeWidth(brushSize) instead of 55, so each stroke picks up the current size. I update the worked example in the comment so it reads as brushSize 55, and its numbers are unchanged.

Softness needs one special case. A zero or negative blur radius is not something BlurMaskFilter should be asked to build; it probably rejects it outright. A hard-edged brush is a reasonable thing to want, so the setter treats 0 as "no blur" and sets the mask filter to null. Any positive radius builds a new BlurMaskFilter with Blur.NORMAL, as before.

Clamping keeps bad input from producing a useless brush. The size is held between MIN_BRUSH_SIZE 5 and MAX_BRUSH_SIZE 200, and softness between 0 and MAX_BRUSH_SOFTNESS 50. NaN slips through Math.max and Math.min, so each setter swaps NaN for its default first. Infinity clamps to the upper bound on its own.

Reading the extras has a trap. Bundle.getFloat returns the fallback when the stored value is an Integer. A caller who writes putExtra("brushSize", 80) would silently get 55. To avoid that, a small static helper, readBrushValue, takes the raw value from the bundle and accepts any Number. It returns the fallback when the bundle is null, the key is missing, or the value is not a number. That covers an intent with no extras at all.

The brush should also survive the activity being recreated, for example on rotation. onSaveInstanceState writes both fields under the same keys. In onCreate, the bundle passed in is used as the source when it is non-null; otherwise getIntent().getExtras() is used. The saved state wins because it reflects the brush as last set, which may differ from what the intent first asked for. Since the activity always saves both keys, a non-null bundle never loses the caller's values. The first onCreate has no bundle and reads the intent.

An example with an intent holding brushSize as the int 80 and no softness extra. Today the paint width is set to 55 on every DOWN, so at image scale 2 the stroke is 27.5 bitmap pixels with a radius-15 blur. With the new lines, readBrushValue returns 80f, setBrushSize stores 80, and ACTION_DOWN sets width 80, which the canvas matrix turns into 40 bitmap pixels at scale 2. Softness falls back to 15, so the edge is the same as before.

A second example passes brushSize 500f and brushSoftness 0f. The size clamps to 200, the mask filter becomes null, and strokes are 200 on-screen pixels with hard edges. Under the present code the same intent still gives 55 and a soft edge, because the extras are never read.

Nothing else moves. The xfermode, alpha 0, stroke style, joins, caps and setFilterBitmap(false) keep their order around the new calls. refreshPreview, the merge logic and zoom mode never touch the stroke width. The apply and erase listeners only change zoomMode, mode and touched and call refreshPreview, and the zoom listener only sets zoomMode, so they keep working unchanged. The class header comment gains a clause saying where the brush comes from, and the onCreate comment above the paint setup now describes the source order and the softness-0 case.

A test should pin down several things. Without extras the paint's stroke width is 55 and brushSoftness is 15. An int brushSize of 80 gives a width of 80 after a DOWN on editedView. A size of 500 clamps to 200 and a size of 1 clamps to 5. A softness of 0 leaves paint.getMaskFilter() null. Saving state and creating again from that bundle restores both values even when the new intent carries different extras. The existing stroke-and-done and back-press paths should behave the same with default extras, since brushing still clears pixels from resultBitmap in the same way.

@@ -2,7 +2,9 @@
  * Lets the user brush a whitening effect onto a photo by stacking two touch views: the bottom view
  * shows a filtered or unfiltered copy, and the top view shows an editable copy whose brushed
  * pixels are made transparent. onCreate decodes the image from the intent path, builds the
- * filtered copy with GPUImage, prepares the erasing paint and the top-layer bitmap, then calls
+ * filtered copy with GPUImage, prepares the erasing paint (its brush size and softness come from
+ * the saved state, the "brushSize" and "brushSoftness" intent extras, or the defaults) and the
+ * top-layer bitmap, then calls
  * refreshPreview for the first display. onTouch either pans and zooms both views together or maps
  * finger strokes into bitmap coordinates and clears them from resultBitmap. refreshPreview can
  * flatten both layers back into resultBitmap and swap the bottom layer according to mode.
@@ -60,6 +62,19 @@
     public Paint paint;
     public Path drawPath;
     /**
+     * Intent extra and saved-state keys for the brush. brushSize is the on-screen stroke width in
+     * pixels and brushSoftness is the blur radius of the stroke edge; 0 gives a hard edge.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+    public static final String EXTRA_BRUSH_SOFTNESS = "brushSoftness";
+    public static final float DEFAULT_BRUSH_SIZE = 55f;
+    public static final float DEFAULT_BRUSH_SOFTNESS = 15f;
+    public static final float MIN_BRUSH_SIZE = 5f;
+    public static final float MAX_BRUSH_SIZE = 200f;
+    public static final float MAX_BRUSH_SOFTNESS = 50f;
+    public float brushSize = DEFAULT_BRUSH_SIZE;
+    public float brushSoftness = DEFAULT_BRUSH_SOFTNESS;
+    /**
      * Set on every touch and cleared on back press.
      */
     public Boolean touched = false;
@@ -248,10 +263,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(30);
-        // The blur gives the cleared strokes soft edges, so the bottom layer fades in rather than
-        // showing a hard border.
-        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // The brush comes from the saved state after a recreation, otherwise from the caller's
+        // extras, otherwise from the defaults. The blur gives the cleared strokes soft edges, so
+        // the bottom layer fades in rather than showing a hard border; a softness of 0 turns it off.
+        Bundle brushSource = bundle != null ? bundle : getIntent().getExtras();
+        setBrushSize(readBrushValue(brushSource, EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        setBrushSoftness(readBrushValue(brushSource, EXTRA_BRUSH_SOFTNESS, DEFAULT_BRUSH_SOFTNESS));
         paint.setFilterBitmap(false);
         drawPath = new Path();
 
@@ -282,6 +299,59 @@
         doneButton.setOnClickListener(new WhitenDoneClickListener(this));
         zoomButton.setOnClickListener(new ZoomClickListener(this));
         AdsManager.adDisplayer.loadNativeItem(this);
+    }
+
+    /**
+     * Sets the on-screen width of the whitening brush in pixels, kept between MIN_BRUSH_SIZE and
+     * MAX_BRUSH_SIZE. onTouch scales it into bitmap pixels, so it looks the same at any zoom.
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            size = DEFAULT_BRUSH_SIZE;
+        }
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        if (paint != null) {
+            paint.setStrokeWidth(brushSize);
+        }
+    }
+
+    /**
+     * Sets the blur radius of the brush edge, kept between 0 and MAX_BRUSH_SOFTNESS. A radius of 0
+     * removes the blur instead of building a BlurMaskFilter, which needs a positive radius.
+     */
+    public void setBrushSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            softness = DEFAULT_BRUSH_SOFTNESS;
+        }
+        brushSoftness = Math.max(0f, Math.min(MAX_BRUSH_SOFTNESS, softness));
+        if (paint != null) {
+            paint.setMaskFilter(brushSoftness > 0f
+                    ? new BlurMaskFilter(brushSoftness, BlurMaskFilter.Blur.NORMAL)
+                    : null);
+        }
+    }
+
+    /**
+     * Reads a brush value stored as any number type, so an int extra works as well as a float.
+     * A missing bundle, a missing key or a non-numeric value gives the fallback.
+     */
+    public static float readBrushValue(Bundle source, String key, float fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so onCreate reads a recreated screen the same way.
+        outState.putFloat(EXTRA_BRUSH_SIZE, brushSize);
+        outState.putFloat(EXTRA_BRUSH_SOFTNESS, brushSoftness);
     }
 
     @Override
@@ -348,8 +418,8 @@
 
             // Example: image shown at scale 2 with offset (100, 50); a touch at (300, 250) becomes
             // (200, 200) after the translate and (100, 100) after scaling by 0.5. The stroke width
-            // is scaled too, so 55 becomes 27.5 bitmap pixels and still looks 55 pixels wide on
-            // screen at any zoom.
+            // is scaled too, so a brushSize of 55 becomes 27.5 bitmap pixels and still looks 55
+            // pixels wide on screen at any zoom.
             dst.postTranslate(-f[2], -f[5]);
             dst.postScale(value[0], value[4]);
             this.resultCanvas.setMatrix(dst);
@@ -363,7 +433,7 @@
                     drawPath.moveTo(touchX, touchY);
                     lastX = touchX;
                     lastY = touchY;
-                    paint.setStrokeWidth(55);
+                    paint.setStrokeWidth(brushSize);
                     break;
                 case MotionEvent.ACTION_UP:
                     drawPath.reset();
